The back-press counting on the details screen is only partly pinned down. The toolbar's back button is exercised on the very first press only, so nothing shows that reaching the tenth press through it also waits for the review request. The twentieth press never checks the stored count or the review dialog. No case checks that presses after the twentieth go back to leaving at once. Each case also repeats the same seed, open and press steps by hand. The tests should cover either back path at any seeded count, and pin down these cases.

The back-press tests share one shape. A case seeds "rate countdown" through storeCount, or leaves it as it is, then opens the details screen for Mupirocin and presses back once. It then reads the stored count back and checks whether the screen is finishing, sometimes only after idling the main looper. Each case writes those steps out again, and nearly all of them press through onBackPressed. Only the first press in backPressesAreCountedAndLeaveTheScreen goes through navigationButton(first).performClick().

That leaves real holes. The toolbar button is shown to count a press, since the first click stores "1.0", but nothing shows that it takes the review path. If the button's listener finished the activity without going through the counter's review branch, the tenth press from the toolbar would leave at once, and no test would notice. The screen probably routes the button to onBackPressed, but a test should hold that, not an assumption. The twentieth press is also checked more loosely than the tenth. It seeds "19.0" and checks the waiting and finishing, but never that "20.0" is stored or that the review dialog component is declared and enabled. Nothing checks the far side of the twentieth press either. The class comment says a review request comes before leaving on the 10th and 20th press, so the 21st should store "21.0" and finish at once.

I want an option on the test side: one helper that runs a counted back press, with the path picked by the caller. pressBack(seed, viaToolbar) stores the seed when it is not null, opens Mupirocin, and presses back through navigationButton when viaToolbar is set, or through onBackPressed otherwise. A null seed keeps whatever is stored. The first press needs that, since nothing has been stored yet, and so does the eleventh press, which must read back the "10.0" left by the tenth. A boolean fits better than two helpers, because the path is the only thing that differs between the cases I want to add.

The dialog check in the tenth test builds a ComponentName, calls getActivityInfo with MATCH_DISABLED_COMPONENTS, and asserts COMPONENT_ENABLED_STATE_ENABLED. I move it into a small helper that takes a Context and throws NameNotFoundException as before. That lets the twentieth press and the toolbar tenth press make the same check without copying those lines three times. The comment about getActivityInfo moves into the helper with it. The comment in the tenth test that says why the dialog must be a component of the app stays beside the call.

The existing cases keep every assertion they make now. The first press still goes through the toolbar and still expects "1.0" and isFinishing. The ninth still seeds "8.0" and expects "9.0" and an immediate finish. The tenth still expects "10.0", the enabled dialog, not finishing before the idle, and finishing after it. The eleventh is still a fresh start of the screen with nothing seeded, and its comment about reading "10.0" back stays true. The comment before it, "the 11th press leaves at once", also stays true, because the helper opens a new activity each time. Only the twentieth gains checks, "20.0" and the dialog, so no check is loosened.

Two new cases follow. The first seeds "9.0" and presses through the toolbar. It expects "10.0", the enabled dialog, isFinishing false before shadowOf(Looper.getMainLooper()).idle(), and true after it. So the toolbar path must wait for the queued completion just as onBackPressed does. The second seeds "20.0" and presses through onBackPressed. It expects "21.0" and an immediate finish with no idling. Then it seeds "20.0" again and repeats through the toolbar, so both paths are pinned on a press that asks for no review.

Some values, to fix what each case expects. With "9.0" stored, a toolbar press today is only tested in the sense that nobody tries it. With the new case, it must leave "10.0" in preferences and an activity that is not finishing until the main looper is idled. With "20.0" stored, an onBackPressed press today is not covered at all. With the new case, it must leave "21.0" and an activity whose isFinishing is already true. A counter that asked for a review on every press past the tenth would fail this case.

Edge cases are mostly about state. Robolectric gives each test a fresh application, so the preferences file starts empty in every test method. Within one method, though, the stored count carries on, which the eleventh press relies on. That is why the second half of the 21st-press case reseeds "20.0" rather than trusting the "21.0" left behind. If it didn't, the toolbar press would be the 22nd, which is fine too but is not the case I mean to name. The seeds stay decimal strings like "8.0" because storeCount writes the count in that stored format, and I don't change it.

The helper always opens Mupirocin with no "Paid or not" extra, like every back-press case now. Whether a paid user is counted differently is not something these tests claim, and I keep it that way. The helper also returns the activity, so callers can still check isFinishing or pass it to the dialog helper, which takes a Context.

navigationButton stays as it is, with the same signature and package-private access. AboutHelpActivityTest calls DetailsActivityTest.navigationButton(help).performClick() on another activity, so its behaviour must not move. The new helpers are private and static and change nothing for that caller. No new imports are needed. ComponentName, PackageManager, Context and Looper are all imported already and stay in use.

What these cases pin down is the contract the class comment states. Every back press, from either button, is counted. The 10th and 20th presses wait for the review request and finish only once the main looper has run its completion. Other presses, including those past the twentieth, finish at once. The dialog component the request needs is declared and enabled whenever the screen waits.

@@ -178,6 +178,18 @@
         throw new AssertionError("no back button");
     }
 
+    /**
+     * Asserts that the review dialog a review request enables is declared for the app and enabled.
+     */
+    private static void assertReviewDialogEnabled(Context context) throws PackageManager.NameNotFoundException {
+        ComponentName dialog = new ComponentName(context, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        PackageManager packages = context.getPackageManager();
+        // getActivityInfo throws NameNotFoundException when the component is not declared for the
+        // app, which is why the test declares it.
+        packages.getActivityInfo(dialog, PackageManager.MATCH_DISABLED_COMPONENTS);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(dialog));
+    }
+
     private static void storeCount(String count) {
         // The count is stored as a decimal string under "rate countdown". commit() writes
         // synchronously, so the next activity reads the seeded value.
@@ -191,19 +203,34 @@
                 .getString("rate countdown", "");
     }
 
+    /**
+     * Opens the details screen for Mupirocin and presses back once. A non-null seed is stored as
+     * the count first, while null keeps whatever is stored. The press goes through the toolbar's
+     * back button when viaToolbar is set and through onBackPressed otherwise.
+     */
+    private static DetailsActivity pressBack(String seed, boolean viaToolbar) {
+        if (seed != null) {
+            storeCount(seed);
+        }
+        DetailsActivity details = open("sci_name", "Mupirocin");
+        if (viaToolbar) {
+            navigationButton(details).performClick();
+        } else {
+            details.onBackPressed();
+        }
+        return details;
+    }
+
     @Test
     public void backPressesAreCountedAndLeaveTheScreen() {
         // With nothing stored, the first press stores "1.0" and the screen finishes at once.
-        DetailsActivity first = open("sci_name", "Mupirocin");
-        navigationButton(first).performClick();
+        DetailsActivity first = pressBack(null, true);
         assertEquals("1.0", storedCount());
         assertTrue(first.isFinishing());
 
         // Seeding "8.0" makes the next press the ninth, which stores "9.0" and leaves with no
         // review.
-        storeCount("8.0");
-        DetailsActivity ninth = open("sci_name", "Mupirocin");
-        ninth.onBackPressed();
+        DetailsActivity ninth = pressBack("8.0", false);
         assertEquals("9.0", storedCount());
         assertTrue(ninth.isFinishing());
     }
@@ -212,17 +239,10 @@
     public void tenthAndTwentiethPressRequestAReviewThenLeave() throws PackageManager.NameNotFoundException {
         // Seeding "9.0" makes the next press the tenth, one of the two presses these tests expect
         // to request a review.
-        storeCount("9.0");
-        DetailsActivity tenth = open("sci_name", "Mupirocin");
-        tenth.onBackPressed();
+        DetailsActivity tenth = pressBack("9.0", false);
         assertEquals("10.0", storedCount());
         // The review dialog that the press enables is a component of the app (a device refuses an unknown one)
-        ComponentName dialog = new ComponentName(tenth, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-        PackageManager packages = tenth.getPackageManager();
-        // getActivityInfo throws NameNotFoundException when the component is not declared for the
-        // app, which is why the test declares it.
-        packages.getActivityInfo(dialog, PackageManager.MATCH_DISABLED_COMPONENTS);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(dialog));
+        assertReviewDialogEnabled(tenth);
         // The failed request reaches ReviewFlowListener on the main thread
         assertFalse(tenth.isFinishing());
         // Idling the main looper runs the queued completion, and only after it has run is the
@@ -231,20 +251,45 @@
         assertTrue(tenth.isFinishing());
 
         // The count survives a new start of the screen: the 11th press leaves at once
-        DetailsActivity eleventh = open("sci_name", "Mupirocin");
         // The eleventh press reads "10.0" back from preferences, stores "11.0" and finishes with
         // no review.
-        eleventh.onBackPressed();
+        DetailsActivity eleventh = pressBack(null, false);
         assertEquals("11.0", storedCount());
         assertTrue(eleventh.isFinishing());
 
-        storeCount("19.0");
-        DetailsActivity twentieth = open("sci_name", "Mupirocin");
-        twentieth.onBackPressed();
+        DetailsActivity twentieth = pressBack("19.0", false);
+        assertEquals("20.0", storedCount());
+        assertReviewDialogEnabled(twentieth);
         // The twentieth press also waits for the review request instead of finishing at once.
         assertFalse(twentieth.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(twentieth.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackOnTheTenthPressAlsoWaitsForTheReview() throws PackageManager.NameNotFoundException {
+        // The toolbar's back button is counted like the system back press, so reaching ten through
+        // it must also hold the screen until the review request completes.
+        DetailsActivity tenth = pressBack("9.0", true);
+        assertEquals("10.0", storedCount());
+        assertReviewDialogEnabled(tenth);
+        assertFalse(tenth.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tenth.isFinishing());
+    }
+
+    @Test
+    public void pressesPastTheTwentiethLeaveAtOnce() {
+        // Only the 10th and 20th presses request a review, so the 21st stores "21.0" and the
+        // screen finishes with no looper idling.
+        DetailsActivity systemBack = pressBack("20.0", false);
+        assertEquals("21.0", storedCount());
+        assertTrue(systemBack.isFinishing());
+
+        // Reseeding "20.0" makes the toolbar press the 21st as well, which also leaves at once.
+        DetailsActivity toolbarBack = pressBack("20.0", true);
+        assertEquals("21.0", storedCount());
+        assertTrue(toolbarBack.isFinishing());
     }
 
     @Test
